The voting screen works out whether its round is still open only once, when its view is created. If the user leaves and comes back with the view still alive, nothing is checked again, and the countdown keeps running and calling back while nobody can see it. The open or not-started state and the time left should be right each time the screen becomes visible, and no countdown should run while it is hidden. A round that ends in the meantime shows the not-started state on return, without the countdown callback. Please also break the long view setup into readable steps.

The round clock on this screen is read in exactly one place. onViewCreated subtracts Instant.now().toEpochMilli() from args.endTime, stores the result in timerDuration, and branches on timerDuration <= 0. The expired branch sets timerExpired to true and shows binding.notStarted. The other branch attaches a VotingCallbacks listener and passes timerDuration to binding.timer.setupTimer. Nothing else in the fragment compares the end time with the clock.

That is too rare, because a fragment's view often outlives a single visit. When the user presses Home, or another activity covers this one, the fragment goes through onStop and later onStart, but onViewCreated does not run again. The decision made at creation therefore stands for as long as the view exists, however long the screen was hidden.

The other end of the countdown has the same mismatch. The timer is cancelled and its listener cleared in onDestroyView, so between onStop and onDestroyView the countdown keeps ticking and can still reach VotingCallbacks. That class is constructed with this fragment, so its finish handling probably touches views or navigation. Either is pointless while the screen is hidden, and navigation after the state has been saved can even fail.

Take a round that ends 300,000 ms after the view is created. Under the present lines timerDuration is 300,000 and the countdown starts. If the user leaves after 60,000 ms and returns 400,000 ms after creation, the countdown has run out in the background, and the return itself triggers no check in this fragment. Whatever the screen shows then depends on what VotingCallbacks managed to do while it was hidden.

With the clock read in onStart, the same visit goes differently. The first onStart computes about 300,000 and starts the countdown, and onStop cancels it at 60,000 ms. The second onStart computes 300,000 minus 400,000, which is -100,000, so timerExpired becomes true and the not-started view is shown. If the user returns at 120,000 ms instead, the value is 180,000 and a fresh countdown runs for exactly the time that is left.

I choose the pair onStart and onStop rather than onResume and onPause. A dialog from another activity or a split-screen window can pause this screen while it stays visible, and a countdown that freezes in plain sight would look broken. onStart and onStop match visibility, which is what matters for a clock on the screen.

I also considered keeping the initial check in onViewCreated and adding a second one in onStart. On every first showing that would call setupTimer twice in a row, and I would have to rely on the timer view cancelling its earlier countdown. A single place that starts the countdown and a single place that stops it is easier to reason about, so onViewCreated only stores the end time in a private roundEndTime field and onStart does the rest.

Stopping can move entirely from onDestroyView to onStop. The countdown starts only in onStart, and a fragment that has been started always passes through onStop before its view is destroyed. A fragment that never starts has no countdown to cancel. The three statements that cancel the timer, drop it and clear the listener fit onStop unchanged, and the binding is still valid there because the view still exists. Since onStop clears timerListener, the next start has to attach a new VotingCallbacks, and the branch that calls setupTimer already does so just before that call.

Ordering needs some care, because timerExpired is a public field that helper classes may read. Today it is settled during onViewCreated, and now it is settled slightly later, in onStart. AndroidX calls a fragment's onStart before it moves the view lifecycle to started, so an observer registered with viewLifecycleOwner is not called before the field is set. Click handlers cannot fire earlier either, because the user cannot tap a screen that has not started. I still have to check that no helper copies timerExpired in its constructor, although reading it at the moment of the click is far more likely.

One change in behaviour is deliberate. A round that runs out while the screen is hidden no longer reaches VotingCallbacks, because the listener is gone by then. The user sees the not-started state on return, which is what creating the view again after the end time already shows today. If VotingCallbacks does something on finish that must not be skipped, that deserves a look, but a countdown that finishes while the screen is visible still has its listener attached.

The rest of the work concerns the shape of onViewCreated. It reads the arguments, navigates to the how-it-works screen, sets up the clock, fills the list, sets the texts, builds the link and wires the clicks, all in one body. Taking the clock out of the middle is a good moment to give the other parts names as well. Each part becomes a private function, and onViewCreated reads as a short sequence of calls. Steps that need navigation arguments receive the LeaderboardVotingFragmentArgs object, which avoids a wide set of extra fields.

The order of those calls has to follow the present order. The arguments must be read first, because the VoteInfo for the how-it-works screen is built from roundDuration, compensationPoints, compensationPercentage and prizeName. The navigation to that screen stays ahead of the list and the texts, so the existing comment that it happens before the view finishes its own setup remains true. The public fields keep their names and types, which matters because GroupSelectionListener, VoteConsumer, VoteStateObserver and the other helpers are handed a LeaderboardVotingFragment.

Two comments would become false and need new wording. The file header says that onViewCreated starts the countdown and onDestroyView stops it, and the description of timerExpired ties it to the creation of the view. Both should speak of visibility instead. The boundary itself stays as it is: a remaining time of exactly 0 counts as expired, while 1 ms still starts a countdown.

A fragment test should pin the lifecycle behaviour. With an end time in the future, moving from resumed to created should leave countDownTimer and timerListener null, and moving back to resumed should attach a listener again. With an end time that passes while the fragment is stopped, coming back should leave timerExpired true and notStarted visible. A third case, with an end time already in the past at first launch, should show the not-started state straight away, as it does now.

@@ -1,9 +1,12 @@
 /*
  * Shows one voting round: onViewCreated copies navigation arguments into fields, may first
- * navigate to a how-it-works screen, and either starts a countdown to the round's end time or
- * shows a not-started state. It then lists the leaderboards and wires clicks and view-model state
- * to helper classes that are handed this fragment, so the public fields set here are reachable
- * from them. onDestroyView stops the countdown that onViewCreated starts.
+ * navigate to a how-it-works screen, then lists the leaderboards and wires clicks and view-model
+ * state to helper classes that are handed this fragment, so the public fields set here are
+ * reachable from them.
+ *
+ * The round's state follows the visibility of the screen: every onStart compares the end time with
+ * the clock and either starts a countdown or shows a not-started state, and onStop stops the
+ * countdown again.
  */
 package com.quavelio.ui.leaderboard.votingScreen
 
@@ -53,7 +56,8 @@
     var firstLeaderboardId: String? = null
     var firstLeaderboardName: String? = null
     /**
-     * True when the round's end time had already passed as the view was created.
+     * True when the round's end time had already passed as the screen last became visible. Set in
+     * onStart, so it is not yet settled while onViewCreated runs.
      */
     var timerExpired = false
     var minimumUsersNeeded = ""
@@ -64,21 +68,59 @@
     var prizeName: String = ""
 
     /**
+     * End of the round in epoch milliseconds, kept from the arguments so that each onStart can
+     * work out the time left.
+     */
+    private var roundEndTime = 0L
+
+    /**
+     * Checks the round against the clock each time the screen becomes visible, because the round
+     * may have ended while the screen was hidden and its view was kept.
+     */
+    override fun onStart() {
+        super.onStart()
+        refreshRoundState()
+    }
+
+    /**
      * Cancels the running countdown and clears its listener, which holds this fragment, so the
-     * timer stops calling back once the view is gone.
-     */
-    override fun onDestroyView() {
+     * timer stops calling back once the screen is hidden. A started fragment always passes through
+     * here before its view is destroyed, so onDestroyView has nothing left to stop.
+     */
+    override fun onStop() {
         val timerView = binding.timer
 
         timerView.countDownTimer?.cancel()
         timerView.countDownTimer = null
         timerView.timerListener = null
 
-        super.onDestroyView()
+        super.onStop()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        val args = LeaderboardVotingFragmentArgs.fromBundle(requireArguments())
+
+        // The how-it-works screen is given fields that readArguments sets, so that runs first.
+        readArguments(args)
+        showHowItWorksIfUnseen()
+        showLeaderboards(args)
+        showRoundTexts(args)
+        showCreateLeaderboardLink()
+        wireClicksAndVoteState()
+    }
+
+    /** Copies the description of the round into the fields that the helper classes can reach. */
+    private fun readArguments(args: LeaderboardVotingFragmentArgs) {
+        this.roundDuration = args.roundDuration
+        this.compensationPercentage = args.compensationPercentage
+        this.compensationPoints = args.compensationPoints
+        this.prizeName = args.prizeName
+        this.roundEndTime = args.endTime
+    }
+
+    /** Navigates to the how-it-works screen unless the stored flag says it has been seen. */
+    private fun showHowItWorksIfUnseen() {
         val securePrefs = PrefsStore.securePrefs
         // Defaults to false, so while the flag is unset every view creation navigates to the info
         // screen before finishing its own setup.
@@ -87,13 +129,6 @@
             "seen_how_it_works",
             false
         )
-        val args = LeaderboardVotingFragmentArgs.fromBundle(requireArguments())
-
-        this.roundDuration = args.roundDuration
-        this.compensationPercentage = args.compensationPercentage
-        this.compensationPoints = args.compensationPoints
-        this.prizeName = args.prizeName
-
         if (!hasSeenHowItWorks){
             val voteInfo = VoteInfo(
                 roundDuration,
@@ -104,11 +139,17 @@
             )
             navigationManager.navigate(voteInfo, null, false, false)
         }
-
-        // Milliseconds left in the round: with endTime 90,000 ms after now the timer runs for
-        // 90,000; with endTime 5,000 ms before now the value is -5,000 and the not-started view
-        // shows instead.
-        val timerDuration = args.endTime - Instant.now().toEpochMilli()
+    }
+
+    /**
+     * Shows either a countdown for the time left or the not-started state. onStop clears the
+     * timer's listener, so a new one is attached whenever a countdown starts.
+     */
+    private fun refreshRoundState() {
+        // Milliseconds left in the round: with roundEndTime 90,000 ms after now the timer runs for
+        // 90,000; with roundEndTime 5,000 ms before now the value is -5,000 and the not-started
+        // view shows instead.
+        val timerDuration = roundEndTime - Instant.now().toEpochMilli()
         if (timerDuration <= 0) {
             timerExpired = true
             binding.notStarted.show()
@@ -120,7 +161,10 @@
             binding.timer.timerListener = VotingCallbacks(this)
             binding.timer.setupTimer(timerDuration)
         }
-
+    }
+
+    /** Fills the list and remembers its first leaderboard. */
+    private fun showLeaderboards(args: LeaderboardVotingFragmentArgs) {
         // Copied into a mutable list for the adapter; the whole list is set at once, hence
         // notifyDataSetChanged.
         val leaderboards = args.leaderboards.toMutableList()
@@ -137,6 +181,10 @@
             this.leaderboards.layoutManager = rl
             this.leaderboards.adapter = adapter
         }
+    }
+
+    /** Sets the round number and the prompt to pick a leaderboard. */
+    private fun showRoundTexts(args: LeaderboardVotingFragmentArgs) {
         val i = R.string.round_number
         val arg = args.roundNumber.toString()
         val roundNumber = getString(i, arg)
@@ -147,6 +195,10 @@
             it.contentDescription = roundNumber
         }
         binding.picktext.applyText(getString(R.string.pick_a_leaderboard_contribute))
+    }
+
+    /** Makes the "create a leaderboard" part of the invitation text clickable. */
+    private fun showCreateLeaderboardLink() {
         val strings = getString(R.string.play_with_other_people_create)
         val spannableString = SpannableString(strings)
         // The link runs from the "create a leaderboard" phrase to the end of the text
@@ -161,6 +213,10 @@
             // GroupLinkSpan.
             it.movementMethod = LinkMovementMethod.getInstance()
         }
+    }
+
+    /** Connects the two buttons and the view model's vote state to their helper classes. */
+    private fun wireClicksAndVoteState() {
         // Help clicks go to VoteConsumer and vote clicks to VoteConfirmHandler, each wrapped in a
         // LifecycleSubscriber.
         val voteConsumer = LifecycleSubscriber(VoteConsumer(this))
